The storage consistency check reports a mismatch the first time a single check finds the lite and stable user ids different. A login or account switch that has reached only one storage at that moment looks the same as real corruption. Because only one report is ever sent, such a false alarm also hides any genuine divergence that follows. Please report only when the same pair of differing ids is found on consecutive checks, two by default, and let whoever builds the checker choose another number, including one for today's immediate report. Existing construction must keep compiling.

The periodic task treats one observation as proof. On each tick that gets past its early returns it calls getComposite, compares result.liteValue with result.stableValue, and if they differ it sets inconsistencyReported and calls sendError straight away. Nothing distinguishes a pair of storages that has really drifted apart from a pair caught halfway through an update. I have not checked how the composite storage orders its writes, but a login, logout or account switch probably touches the two sides one after the other, and a tick landing in between sees two different ids.

The false alarm is only half of the cost. The inconsistencyReported flag makes the task return early, and the header comment says the task cancels itself after it reports. So a transient difference uses up the only report this checker can send, and a lasting divergence that begins a minute later is never heard of. The comment about UserId.DEFAULT points to an easy way into this: with no stable session, any different lite id counts as a mismatch, and that is a likely state in the middle of a first login.

I want the mismatch to be confirmed by repetition. The task already runs every 4 seconds, so counting consecutive ticks needs no extra scheduling. The alternative is to sleep and read again inside the tick, but that would hold a thread of an executor that is passed in and probably shared. Simply lengthening the period would not help either, since one unlucky tick would still be enough. The threshold becomes a trailing constructor parameter, requiredMismatchTicks, with a default of 2. SessionManagementImpl constructs the checker, and a defaulted last parameter leaves that call compiling while giving it the confirmed behaviour. Passing 1 restores an immediate report.

Counting differing ticks alone is too loose, because two separate account switches could each be caught in flight on neighbouring ticks. I therefore remember the pair of values as well and let the streak grow only when the pair is identical to the previous one; a different pair starts again at 1. I keep the pair as strings, which avoids tying the field to the id type. That relies on toString telling two ids apart, which is probably safe for a user id. A tick where the values agree sets the streak to 0, and so does a tick where isLiteReady is false, since nothing was compared there and the ticks are no longer consecutive.

Take lite 42 and stable 17 on the first tick, 3 seconds after scheduling, with both at 42 on the next. Under the present lines the first tick enters the reporting branch and the healthy second tick comes too late. Under the new lines the first tick leaves mismatchStreak at 1, which is below 2, and the second resets it to 0, so nothing is sent and the checker stays able to report. If 42 and 17 are still there at 7 seconds, the streak reaches 2 and the report goes out. If the second tick finds 58 and 42 instead, the streak is 1 again and a third tick with 58 and 42 is needed.

The price is that a genuine divergence is reported one period later, and a process that dies before the second tick reports nothing. I accept that for a diagnostic signal. The new fields need no locking, because successive runs of one fixed-rate task do not overlap and each sees the effects of the run before it. Two scheduleCheck calls on one instance would share the streak; SessionDataSourceImpl calls it, presumably once, but that still has to be checked.

The header comment and the KDoc of scheduleCheck both describe the old rule, so they have to change too. A test can capture the scheduled runnable and drive it by hand. It should pin down that one differing tick sends nothing, that two identical ones send exactly one report, that an equal tick, an unready tick or a changed pair in between restarts the count, and that a threshold of 1 reports at once.

@@ -1,8 +1,9 @@
 /*
  * Periodically compares the current user id from lite storage with the first stable session's user
- * id, and reports a mismatch once through the stat interactor. The task first runs 3 seconds after
- * scheduleCheck and then repeats. It cancels itself when lite is disabled or after it reports, and
- * it does nothing on ticks where the lite migration flag is unset.
+ * id, and reports a mismatch once through the stat interactor, when the same two values differ on
+ * requiredMismatchTicks ticks in a row. The task first runs 3 seconds after scheduleCheck and then
+ * repeats. It cancels itself when lite is disabled or after it reports. Ticks where the lite
+ * migration flag is unset compare nothing and restart the count.
  */
 package com.vk.superapp.sessionmanagment.impl.data.source
 
@@ -17,6 +18,11 @@
     private val isLiteEnabled: Boolean,
     private val statInteractor: SessionStatInteractor,
     private val scheduledExecutorService: ScheduledExecutorService,
+    /**
+     * How many ticks in a row must see the same mismatch before it is reported; 1 reports it on
+     * the first tick that sees it.
+     */
+    private val requiredMismatchTicks: Int = 2,
 ) {
 
     /** Guards against reporting the same divergence on every tick. */
@@ -28,9 +34,16 @@
      */
     private var checkFuture: ScheduledFuture<*>? = null
 
+    /** Lite and stable values of the latest mismatch; used only by the periodic task. */
+    private var lastMismatch: Pair<String, String>? = null
+
+    /** Number of ticks in a row that have seen [lastMismatch]; used only by the periodic task. */
+    private var mismatchStreak = 0
+
     /**
      * Schedules the periodic (4s) consistency check.
-     * Checks stable vs. lite for divergence; reports only on actual mismatch.
+     * Checks stable vs. lite for divergence; reports only a mismatch that stays the same for
+     * [requiredMismatchTicks] ticks in a row, so an update caught halfway is not reported.
      */
     fun scheduleCheck() {
         checkFuture = scheduledExecutorService.scheduleAtFixedRate(
@@ -39,12 +52,22 @@
                     checkFuture?.cancel(false)
                     return@scheduleAtFixedRate
                 }
-                if (!compositeStorage.isLiteReady()) return@scheduleAtFixedRate
+                if (!compositeStorage.isLiteReady()) {
+                    mismatchStreak = 0
+                    return@scheduleAtFixedRate
+                }
                 if (inconsistencyReported.get()) return@scheduleAtFixedRate
                 val result = compositeStorage.getComposite()
                 // When stable storage has no sessions, its side is UserId.DEFAULT, so any
                 // different lite id counts as a mismatch.
-                if (result.liteValue != result.stableValue) {
+                if (result.liteValue == result.stableValue) {
+                    mismatchStreak = 0
+                    return@scheduleAtFixedRate
+                }
+                val mismatch = result.liteValue.toString() to result.stableValue.toString()
+                mismatchStreak = if (mismatch == lastMismatch) mismatchStreak + 1 else 1
+                lastMismatch = mismatch
+                if (mismatchStreak >= requiredMismatchTicks) {
                     inconsistencyReported.set(true)
                     statInteractor.sendError(
                         mapOf(
